The top-app-bar helpers state the same decisions more than once. SubtitledText tests the title for null in both branches, the scroll behaviour selection nests one `when` on `behaviour` inside another and names the exit-until-collapsed case twice, and selectColors repeats four colour arguments in two calls. Changing one copy and missing the other would go unnoticed. Please simplify this so that each rule is written once. Titles, colours and the chosen scroll behaviour must stay the same. It is acceptable for an EXIT_UNTIL_COLLAPSED bar to keep its collapse state when its size switches to or from MEDIUM at runtime.

I start with what is repeated. SubtitledText has two branches, and both begin with `title != null`, so the rule that a null title renders nothing only emerges from neither branch matching. In the behaviour selection, the outer `when (behaviour)` separates null from everything else, then an `if` checks for ButtonSize.MEDIUM, and then a second `when (behaviour)` runs over the same value. In selectColors, two calls to `TopAppBarDefaults.topAppBarColors` differ only in whether `containerColor` is passed. None of this is wrong today, but every rule has to be read twice to be sure that the copies agree.

For SubtitledText, an early return on a null title states the rule directly. After it, `title` is smart-cast to non-null, and the remaining question is only whether `subtitle` is null. With title "Inbox" and a null subtitle, the present code takes the first branch and shows a plain Text, and the new code does the same. With a null title and subtitle "3 unread", the present code fails both conditions and emits nothing, while the new code returns before reaching either branch. An early return is fine here, because the function is a composable that returns Unit.

For the scroll behaviour, the size override is really a substitution: a non-null `behaviour` at MEDIUM size is treated as EXIT_UNTIL_COLLAPSED. I compute that value first as `effectiveBehaviour` and then map it in one `when`. MEDIUM with PINNED yields `exitUntilCollapsedScrollBehavior()` now and afterwards. MEDIUM with null yields null in both versions, which is why the substitution has to check for null before it looks at the size. A flat `when` with boolean conditions would also remove the nesting, but it would need an `else` branch. I prefer to keep the `when` on the value, so that the compiler still demands a branch for every SheetValue.

That merge has one subtle runtime consequence. Today the MEDIUM override and the plain EXIT_UNTIL_COLLAPSED branch are separate call sites, so Compose keeps separate remembered state for each. Once they share a single call, a screen that stays on EXIT_UNTIL_COLLAPSED while its size changes to or from MEDIUM keeps its scroll state instead of starting afresh. I consider that harmless and arguably better, since the requested behaviour has not changed. Screens with a fixed size see no difference, and most callers probably pass a constant size.

The Scaffold's `modifier` argument sits right beside this selection and wraps a two-way choice in `modifier.let`, where `it` is just another name for the parameter. A plain `if` expression says the same thing. The order matters and has to stay: the nested-scroll connection comes first and the caller's modifier follows through `then`. When `behavior` is null, the caller's modifier is still passed on unchanged.

For selectColors, I make one call and pass `colors ?: Color.Unspecified` as the container colour. With `colors` set to Color.Red, both versions pass Color.Red as `containerColor`. With null, the present code omits the argument and the new code passes Color.Unspecified, which material3 uses as that parameter's own default from version 1.2 on. The result is therefore the library's default container colour either way. The emphasis colour can be read directly in the argument, so the outer `let` is no longer needed.

That equivalence rests on the library version, so the material3 version that the project uses should be checked. In an older release the default was a concrete theme colour, and an explicit Color.Unspecified would not resolve to it. The alternative is to build the colours without a container and then call `copy`, but this needs an equally recent release and adds a second step, so I stay with the single call.

A test should pin the four null and non-null combinations of title and subtitle, with nothing rendered whenever the title is null. It should also compare `selectColors(null, color)` with a direct `topAppBarColors` call that omits `containerColor`, because that is the case most exposed to a library change. For scrolling, the cases worth covering are MEDIUM with PINNED, MEDIUM with null, and each SheetValue at a size other than MEDIUM.

@@ -52,10 +52,11 @@
  */
 @Composable
 internal fun SubtitledText(title: String?, subtitle: String?) {
+    if (title == null) return
     // With only a title, the text keeps the surrounding bar's default style and colours.
-    if (title != null && subtitle == null) {
+    if (subtitle == null) {
         Text(text = title)
-    } else if (title != null && subtitle != null) {
+    } else {
         // With both strings, two single-line rows are stacked 2 dp apart, and each row is cut with
         // an ellipsis rather than wrapping.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -159,22 +160,19 @@
 ) {
     // A null `behaviour` gives no scroll behaviour. Otherwise MEDIUM size always collapses on
     // exit, whatever was asked. For example, MEDIUM with PINNED still yields exitUntilCollapsed.
-    val behavior = when (behaviour) {
+    val effectiveBehaviour =
+        if (behaviour != null && size == ButtonSize.MEDIUM) SheetValue.EXIT_UNTIL_COLLAPSED else behaviour
+    val behavior = when (effectiveBehaviour) {
         null -> null
-        else -> if (size == ButtonSize.MEDIUM) TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-        else when (behaviour) {
-            SheetValue.PINNED -> TopAppBarDefaults.pinnedScrollBehavior()
-            SheetValue.ENTER_ALWAYS -> TopAppBarDefaults.enterAlwaysScrollBehavior()
-            SheetValue.EXIT_UNTIL_COLLAPSED -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-        }
+        SheetValue.PINNED -> TopAppBarDefaults.pinnedScrollBehavior()
+        SheetValue.ENTER_ALWAYS -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+        SheetValue.EXIT_UNTIL_COLLAPSED -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     }
     Scaffold(
-        modifier = modifier.let {
-            // The nested-scroll connection is placed ahead of the caller's modifier so the bar
-            // reacts to the body's scrolling. Without a behaviour, the caller's modifier is used
-            // unchanged.
-            if (behavior == null) it else Modifier.nestedScroll(behavior.nestedScrollConnection).then(it)
-        },
+        // The nested-scroll connection is placed ahead of the caller's modifier so the bar reacts
+        // to the body's scrolling. Without a behaviour, the caller's modifier is used unchanged.
+        modifier = if (behavior == null) modifier
+        else Modifier.nestedScroll(behavior.nestedScrollConnection).then(modifier),
         topBar = {
             val colors = selectColors(customColors, selectedTextColor)
             val titleSlot: @Composable () -> Unit = { SubtitledText(title, subtitle) }
@@ -236,21 +234,12 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun selectColors(colors: Color?, color: Color): TopAppBarColors = currentExtendedColorScheme().emphasis.let { customColor ->
-    colors?.let {
-        // A non-null `colors` replaces the resting container colour. With null, the library
-        // default container colour stays.
-        TopAppBarDefaults.topAppBarColors(
-            containerColor = it,
-            scrolledContainerColor = customColor,
-            navigationIconContentColor = color,
-            titleContentColor = color,
-            actionIconContentColor = color
-        )
-    } ?: TopAppBarDefaults.topAppBarColors(
-        scrolledContainerColor = customColor,
-        navigationIconContentColor = color,
-        titleContentColor = color,
-        actionIconContentColor = color
-    )
-}
+internal fun selectColors(colors: Color?, color: Color): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    // A non-null `colors` replaces the resting container colour. With null, Color.Unspecified
+    // leaves the library default container colour in place.
+    containerColor = colors ?: Color.Unspecified,
+    scrolledContainerColor = currentExtendedColorScheme().emphasis,
+    navigationIconContentColor = color,
+    titleContentColor = color,
+    actionIconContentColor = color
+)
